When a page asks to navigate and one of the two map apps is installed, nothing happens if the map component is missing from the build or its map view cannot be found. The user taps a navigation button and gets no navigation and no message. In that situation the destination should still reach an installed navigation app through the platform's standard location link. If the destination coordinates are missing, unreadable or out of range, or no app can take the link, the user should be told instead of being left with nothing.

Today onStart parses the extra parameter into a GoNavigationDto and checks two package names. If neither app is installed, it shows a toast. Otherwise everything rides on `Components.hasComponent(NameConstans.AMAP_COMPONENT_NAME)`. When that is true, a collection event is recorded and an IShowMapView is fetched from ImplerControl by string keys. When the view comes back non-null, showNaviView gets the longitude and latitude. The code says plainly that without the component "nothing happens and the user sees no message". A null view from ImplerControl is just as silent, because the null check has no else. So a device that has a capable navigation app can end a request in complete silence for reasons the user cannot see or fix.

Both of those silent outcomes need a real fallback. Android already has a way to hand a place to whatever map app is installed: a VIEW intent on a `geo:` URI. It is standard library, needs no component, and both of the apps the code checks for almost certainly register for it. So I want one "handled" flag in the else branch. It starts false and becomes true only right after showNaviView returns. If it is still false after the component block, the controller calls a new private helper that builds and starts the geo intent.

The code itself suggests another route: launch each of the two checked apps through its own private URI scheme. I am not taking it. Those schemes are specific to each app, their parameters and coordinate conventions differ, and choosing between the two apps when both are installed would add a policy this class has no basis for. The geo link lets the platform resolve the app, or show a chooser when both answer. It also keeps the fallback the same no matter which of the two apps is installed.

The geo link puts latitude first. showNaviView takes longitude first, and a comment in the file points that out. Swapping them would send someone to a different place, or to an invalid one when longitude is beyond ±90. The helper reads the two values from `dto.getBusinessJson()` and builds the point with `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`, latitude first. I use an explicit format instead of string concatenation because Double.toString switches to scientific notation for magnitudes below 10^-3. A coordinate near the equator or the prime meridian would then come out as something like "1.0E-4", which a map app probably will not read. Locale.US keeps the decimal separator a dot on devices whose locale uses a comma, which would otherwise break the comma-separated pair. That needs an import of java.util.Locale. The intent needs Intent and Uri imports, plus ActivityNotFoundException for when nothing answers.

I do not know the declared type of getResultLongitude and getResultLatitude, and the fallback should not care. The existing call passes them straight to showNaviView, and I leave that call alone. The new parseCoordinate helper takes an Object, so a String, a boxed number or an autoboxed primitive all work. It turns the value into trimmed text with String.valueOf, parses it with Double.parseDouble, and rejects null, empty text, unparsable text, NaN and anything whose absolute value exceeds the limit passed in: 180 for longitude and 90 for latitude. Infinity fails the range test because its absolute value exceeds either limit, so it needs no separate check. It returns a Double, with null meaning unusable, so the caller can test both results at once.

Validation happens only on the fallback path. The component path keeps handing the DTO's values to showNaviView exactly as now. Whatever that view does with odd coordinates is its own contract, and I do not want to change an outcome that already works. On the fallback path, though, a bad number would become a broken link, so there it is worth catching early and telling the user with a toast. I keep the existing toast style, including `activity.getApplicationContext()`, LENGTH_LONG and a Chinese message ending in "!".

If `getBusinessJson()` is null, the component path today throws a NullPointerException from dereferencing it. The outer catch logs that, and I keep that behaviour. In the fallback helper the same null would be a bug in the new code, so the helper checks for it and shows the invalid-destination toast. When the two coordinates pass validation but startActivity finds no receiver, the ActivityNotFoundException is caught inside the helper, logged with the same `TAG` and method-name style, and followed by a second toast. Anything else that goes wrong still reaches the outer catch, so the header's promise that exceptions are logged and not rethrown stays true.

The collection event stays where it is, inside the component check. It currently means "the component navigation was attempted", and the server side may count it that way. Firing it from the fallback would change what the number means. It does mean a request where the component exists but the view is null records an event and then falls back, which is the same as today except that the user now gets somewhere.

I am keeping the gate on the two installed packages. Other apps might also answer a geo link, but the page asked for navigation, and the existing message tells the user to install one of those two apps. Opening the fallback when neither is present would contradict that message and change a result callers already get.

Two examples. First, take a DTO with result longitude 116.397 and result latitude 39.908 on a device with one of the apps installed but without the map component. Today the call returns quietly. Afterwards it starts a VIEW intent on "geo:39.908000,116.397000?q=39.908000,116.397000". The same happens if the component exists but ImplerControl returns no IShowMapView, except that the collection event is also recorded. Second, take latitude "200" or longitude "abc" under the same conditions. Today that is silent too. Afterwards parseCoordinate returns null, no intent is started, and the invalid-destination toast appears. With the component and view present, either DTO goes to showNaviView exactly as before, and no fallback runs because handled becomes true.

Besides the new helpers, the header comment and the comment in the else branch both describe the silent outcome, so I rewrite them to describe the fallback. The comment about the view being looked up at run time stays accurate. No public signature changes. JHWebView's registration of the class under "GoNavigation" is untouched, and onBack and onDestory keep their empty bodies. The new methods go next to the existing private helper and after onDestory.

A test should pin down several things. Without the component, the fallback intent's URI has latitude first, six decimals and dots even under a comma-decimal default locale. A small coordinate such as 0.0001 comes out as "0.000100", not scientific notation. Out-of-range, NaN, empty and unparsable values each produce the invalid toast and no intent. A missing receiver produces the second toast. When the view is present, no fallback intent is started, and when neither package is installed, only the existing toast appears.

@@ -2,16 +2,21 @@
  * Starts turn-by-turn navigation when a web page asks for it. It parses the extra parameter as
  * JSON into a navigation DTO and checks whether either of two map apps is installed. If one is
  * installed and the map component is present, it records a collection event and opens the
- * navigation view at the DTO's result longitude and latitude. Any exception along this path,
- * including from parsing or reading the DTO, is logged and not rethrown. The back and destroy
- * hooks do nothing.
+ * navigation view at the DTO's result longitude and latitude. When the component or its view is
+ * missing, the destination is validated and handed to an installed app through a standard geo
+ * link, and the user is told if the coordinates are unusable or no app answers the link. Any
+ * exception along this path, including from parsing or reading the DTO, is logged and not
+ * rethrown. The back and destroy hooks do nothing.
  */
 package com.jh.jhwebview.controller.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
 import com.jh.locationcomponentinterface.constants.NameConstans;
 import com.jh.storescomponentinterface.interfaces.IShowMapView;
 import com.jh.util.GsonUtil;
+
+import java.util.Locale;
 
 public class GoNavigationController implements IBusinessDeal {
     private static final String TAG = "GoNavigationController";
@@ -55,7 +62,9 @@
             if (!isAmapInstalled && !isBaiduMapInstalled) {
                 Toast.makeText(activity.getApplicationContext(), "您没有安装高德或百度地图导航软件，请先安装!", Toast.LENGTH_LONG).show();
             } else {
-                // Without the map component nothing happens and the user sees no message.
+                // Without the map component, or when its view cannot be found, the destination is
+                // handed to an installed app through a standard geo link instead.
+                boolean handled = false;
                 if (Components.hasComponent(NameConstans.AMAP_COMPONENT_NAME)) {
                     DataCollectManager.collectData("0x0022","0x0053",null);   // 导航数据收集
                     // The view is looked up at run time by string keys and may be absent, hence
@@ -65,9 +74,12 @@
                         // Longitude is passed before latitude, and the two trailing arguments are
                         // empty strings.
                         showMapView.showNaviView(activity, dto.getBusinessJson().getResultLongitude(), dto.getBusinessJson().getResultLatitude(), "" ,"");
+                        handled = true;
                     }
                 }
-
+                if (!handled) {
+                    openExternalNavigation(activity, dto);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onStart(): " + e);
@@ -78,6 +90,33 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Hands the destination to an installed map app through a standard geo link. The link puts
+     * latitude before longitude, the reverse of the map component's order. Coordinates that are
+     * missing, do not parse or lie outside their ranges, or a device where no app answers the
+     * link, end in a message to the user instead of a silent return.
+     */
+    private void openExternalNavigation(Activity activity, GoNavigationDto dto) {
+        if (dto.getBusinessJson() == null) {
+            Toast.makeText(activity.getApplicationContext(), "导航目的地坐标无效，无法开始导航!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Double longitude = parseCoordinate(dto.getBusinessJson().getResultLongitude(), 180);
+        Double latitude = parseCoordinate(dto.getBusinessJson().getResultLatitude(), 90);
+        if (longitude == null || latitude == null) {
+            Toast.makeText(activity.getApplicationContext(), "导航目的地坐标无效，无法开始导航!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternalNavigation(): " + e);
+            Toast.makeText(activity.getApplicationContext(), "未找到可以打开导航的地图应用!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -102,4 +141,27 @@
             return true;
         }
     }
+
+    /**
+     * Reads a coordinate from whatever type the DTO holds. Returns null for a missing, empty or
+     * unparsable value, for NaN, and for anything whose magnitude exceeds the given limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
